The start harness only ever shows the launcher screen as it first appears. Anything behind a button, a list row or another activity cannot be reached, so most of a feature's screens can't be looked at without writing a new harness each time. I'd like the open file to be able to name, by id, the views to tap in order. After each tap, print what the screen shows, following into any activity the tap starts. A missing view or a screen that closes should be reported rather than failing the run. Open files without taps must print exactly what they print today.

Today `start` builds `FeatureActivity` from the extras in the open file and sets it up. It then idles the main looper fifty times with a 40 ms sleep between passes, so work posted from background threads, such as answers from the API stand-in, can land. After that it measures and lays out the content view at 1080 by 1920, prints its tree and stops the stand-in. Nothing happens after that first print. The harness answers one question, what the launcher shows, and a screen the user only reaches by tapping stays out of reach.

The need comes from how the harness is driven. The open file is plain JSON, written for a run by whoever is looking at the app. It already carries the intent extras and the kept preferences. A list of view ids to tap in turn fits that shape naturally. The ids are the same resource entry names that `print` already puts on its lines, so whoever writes the file can read them straight off the previous run's output. I plan to call the key "taps". Because it is optional, an open file without it behaves exactly as it does now.

Running one tap means three things. First, find the view on the current screen by its entry name. Second, click it. Third, let the looper settle the way the first screen settles. A tap often starts another activity instead of changing the current one. Under Robolectric nothing is launched for real: the intent only lands in the shadow activity's queue of started activities. So after each tap I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class, check it is an `Activity`, build it with `Robolectric.buildActivity(type, next).setup()`, let it settle and make it the current screen. Every later tap and print then works on whatever the user would actually be looking at.

That means the controller can no longer be typed as `ActivityController<FeatureActivity>`. I widen it to `ActivityController<? extends Activity>`. The first assignment still takes the `FeatureActivity` controller unchanged, and later ones take whatever class the started intent names. `shadowOf(controller.get())` then resolves to the `Activity` overload. This needs an `android.app.Activity` import, plus `org.json.JSONArray` for reading the taps.

The settle loop and the measure and layout lines would otherwise be repeated after every tap and every new activity. I pull them into two small helpers. `settle()` holds the same fifty idle and sleep passes. `screen(Activity)` returns the measured and laid-out content view at the same 1080 by 1920 size. The first screen goes through exactly the same steps as before, so its output does not change.

Finding a view by name needs the same id-to-name lookup that `print` does inline: the `getId() > 0` check, `getResourceEntryName`, and the swallowed `RuntimeException` for generated ids. I move that into one helper, `idName(View)`, which returns the entry name or an empty string. `print` uses it and gets the same value it computes today. The new `find(View, String)` uses it too, so a name printed by one run is always a name the next run can tap. Keeping the two lookups in one place stops them from drifting apart.

`find` follows the same rules as `print`. A view that is not `VISIBLE` is skipped together with its children, a view whose name matches is returned, and otherwise the children of a `ViewGroup` are searched in order. This way only views that are shown on screen can be tapped. When an id is reused, for example the same layout inflated for each row of a list, the first match in the order `print` lists them is the one that is clicked. That is the least surprising choice from the point of view of someone reading the output.

I also considered resolving the name with `getResources().getIdentifier(name, "id", packageName)` and then `findViewById`. That approach depends on which package the id belongs to, which probably differs between the app and its libraries. It would also find hidden views that the output never shows. Walking the tree reuses what `print` already does and avoids both problems.

The edge cases are what to do when a tap cannot go ahead. If no visible view has the name, I print "no view" with the name and stop tapping. Every later tap assumes a screen that was never reached, so going on would only produce misleading output. If `performClick` returns false, the view has no click listener. I print "no click on" with the name, still settle and print the screen, and carry on, since the screen is unchanged and the next tap may still make sense. If the tap finishes the current activity without starting another, there is nothing left to print or tap, so I print "finished" and stop.

Each tap's output opens with a "--- tap" line naming the id, followed by the screen after it. This keeps the output readable as one stream. Someone comparing runs can see where each screen starts, and the lines in between use the same format `print` has always used.

Take a first example: an open file with extras and kept preferences but no "taps". The current code prints the launcher tree and stops the stand-in. With the change, `optJSONArray("taps")` returns null, the loop never runs, and the same tree is printed from the same measured root. The output is identical.

A second example: "taps" is ["attendance_button", "history"]. After the first screen, the harness prints "--- tap attendance_button", finds that view and clicks it. If that starts another activity, the harness builds it and prints its tree. Then it prints "--- tap history" and looks for that id in the new activity. If the view is not there, it prints "no view history" and ends, and the stand-in is still stopped as before.

The job path does not change. `runJob` is still chosen by "punch_in_time" before the activity is built, so taps in such a file are ignored. The javadoc on `start` and the header comment both describe what the harness does, so I update each to mention tapping through screens. As they stand they would no longer be true.

A test for this should check three things. A file without taps prints exactly the present output. A tap on a button that starts another activity prints that activity's screen after the "--- tap" line. A misspelled id prints "no view" and stops without throwing. The last one matters most, because a typo in a hand-written open file is the most likely failure, and a stack trace from a null view would hide which tap went wrong.

@@ -1,8 +1,10 @@
-// The start's host part: runs the launcher activity under Robolectric with the API stand-in and
-// prints what the screen shows, or plays the job dispatcher for the attendance location job.
+// The start's host part: runs the launcher activity under Robolectric with the API stand-in,
+// prints what the screen shows and, if asked, taps through it printing each screen it leads to,
+// or plays the job dispatcher for the attendance location job.
 // Run by the README's start command; the test command skips it.
 package io.aida.plato.example;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import com.firebase.jobdispatcher.JobParameters;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,8 @@
 
     /**
      * -Dapi=FILE: the API stand-in's data; -Dopen=FILE: {"extras": the launcher intent's extras,
-     * "kept": what the app keeps in its "plato" preferences (current_user, app_config)}. An open
+     * "kept": what the app keeps in its "plato" preferences (current_user, app_config),
+     * "taps": the ids of the views to tap in turn, each followed by the screen it leaves}. An open
      * file with a "punch_in_time" runs the attendance location job instead: its extras are the
      * job's, with today's punch-in and the device's fix ("lat", "lng").
      */
@@ -79,16 +83,50 @@
             api.stop();
             return;
         }
-        ActivityController<FeatureActivity> controller = Robolectric.buildActivity(FeatureActivity.class, intent.putExtras(bundle)).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(FeatureActivity.class, intent.putExtras(bundle)).setup();
+        settle();
+        print(screen(controller.get()));
+        JSONArray taps = open.optJSONArray("taps");
+        for (int t = 0; taps != null && t < taps.length(); t++) {
+            String name = taps.getString(t);
+            System.out.println("--- tap " + name);
+            View target = find(screen(controller.get()), name);
+            if (target == null) {
+                System.out.println("no view " + name);
+                break;
+            }
+            if (!target.performClick()) {
+                System.out.println("no click on " + name);
+            }
+            settle();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, next).setup();
+                settle();
+            } else if (controller.get().isFinishing()) {
+                System.out.println("finished");
+                break;
+            }
+            print(screen(controller.get()));
+        }
+        api.stop();
+    }
+
+    /** Lets posted work, such as the API stand-in's answers, reach the main looper and run. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        View root = controller.get().findViewById(android.R.id.content);
+    }
+
+    /** The activity's content, measured and laid out as on a 1080 by 1920 screen. */
+    private static View screen(Activity activity) {
+        View root = activity.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        print(root);
-        api.stop();
+        return root;
     }
 
     /**
@@ -114,18 +152,22 @@
         System.out.println("attendance " + today + ": " + attendance.find(today));
     }
 
+    private static String idName(View view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException generated) {
+                // A generated id has no name.
+            }
+        }
+        return "";
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() > 0) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException generated) {
-                // A generated id has no name.
-            }
-        }
+        String id = idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && !id.isEmpty()) {
@@ -137,4 +179,23 @@
             }
         }
     }
+
+    /** The first shown view, in print's order, whose id is named so; null if none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
